Every accessor on ReporterURL repeats the same "decompose the spec if that has not happened yet" guard. The two accessors that expose the file and the parameters also each carry their own copy of the lazy construction of the parsed urn. Seven copies of one rule make it easy for a future accessor to skip the guard, or for the two urn-based getters to drift apart. The rule should live in one place so that every accessor obviously shares it. Results, exceptions and the lazy behaviour of every public method must stay exactly as they are today.

ReporterURL parses its raw spec lazily. The constructor only rejects a null spec and stores the string. The first call to any accessor then runs decomposeURL, which sets scheme, urn, host and port and, as its last step, sets urlDecomposed to true. getHost, getPort, getScheme and getURN each open with the same three-line block: if urlDecomposed is false, call decomposeURL. toString does the same in a braceless form. getFile and getParameters open with that block too, and then carry a second repeated block that builds a ParsedURN from getURN() when parsedURN is still null.

So the decomposition rule appears seven times, and the construction of the parsed urn appears twice. None of these copies differs from the others in any way that matters. The duplication is pure, and it has a cost. Anyone who adds an accessor has to remember the guard, because leaving it out would quietly return null fields for an undecomposed URL. Anyone who changes how the parsed urn is built has to change it in two places.

I want a single private method that holds the decomposition guard, and a second private method that returns the parsed urn and builds it on first use. Each public getter then reduces to one call followed by its return. Both helpers are private, so the public surface stays the same: getFile, getHost, getParameters, getPort, getScheme, getURN, toString and validate all keep their signatures. decomposeURL stays protected and is still the method the guard invokes, so any subclass that overrides it keeps being called through normal dispatch.

The getter for the parsed urn does not need to call the decomposition guard itself. It builds the ParsedURN from getURN(), and getURN() already runs the guard before it returns urn. The call order is therefore the same as today. Today getFile decomposes first and then calls getURN, which finds urlDecomposed already true and does nothing more. After the change getFile asks for the parsed urn, which calls getURN, which decomposes. In both orders decomposeURL runs exactly once on success, and it runs before the ParsedURN constructor sees the urn.

I considered folding the guard into decomposeURL itself by returning early when urlDecomposed is already true. The code rules that out. validate deliberately calls decomposeURL unconditionally, and its comment says it always reparses. Adding an early return inside decomposeURL would change what validate does. It would also change what an override of decomposeURL sees. A separate guard method keeps validate's behaviour untouched.

I also considered building the ParsedURN eagerly at the end of decomposeURL. That would move the cost of parsing the parameters onto callers who only want the host or the scheme. It would also make validate rebuild the parsed urn on every call. Today parsedURN is built once and never reset, including after validate, and I want to keep exactly that. The lazy getter keeps the present semantics.

The failure path has to stay identical, and it does. urlDecomposed is set only after decomposeURL finishes without throwing. The guard therefore reruns the decomposition on every call while the spec is malformed, and it rethrows each time. That is what the field comment on urlDecomposed already promises, and the guard keeps that comment true. For a raw spec of "/daily", the colon index is -1, so scheme becomes "" and urn becomes "/daily". The urn starts with a single '/', so decomposeURL throws MalformedURLException with "URL network spec is malformed". Before and after the change, getHost throws that exception, and so does every later call to getHost or getFile. For "report://host:x/daily", the port check throws "URL port must be an integer" on each call in both versions.

Now a well-formed example, "report://host:80/$.volume?name=vol02&size=5". Under the present lines getScheme returns "report", getHost returns "host", getPort returns "80", getFile returns "$.volume", and getParameters returns a set where name is "vol02" and size is "5". Under the new lines each getter reaches the same fields through the shared guard, and getFile and getParameters read the same ParsedURN instance, so the values are identical. The existing hyperlink test checks exactly these values and should keep passing as it is. The hyperlink selector calls getParameters twice in a row. It keeps receiving the same PropertySet object both times, because the parsed urn is still cached after its first construction.

There is a case with no parameters at all, such as "report://host/daily". getParameters must still return null there, because the selector tests for null before calling putAll. ParsedURN is untouched, and its parameters field stays null when the urn has no '?'. The new getParameters only forwards that value, so null still comes back.

toString needs one adjustment: its braceless if becomes the guard call. It still decomposes first, so a malformed spec still throws out of toString. It still returns rawURL.toLowerCase(), and the comment about lower-casing the whole spec stays accurate.

Two comments need attention. The comment on parsedURN says it is built lazily and shared by getFile and getParameters. That is still true, but I will say that the new getter builds it, so the next reader can find the single place where that happens. The comment on urlDecomposed stays as it is. I will give each helper a short javadoc that states the rethrow behaviour and the MalformedURLException, in the same style as decomposeURL's own javadoc.

No test has to change, because nothing observable changes. A good test still pins the contract this refactor must keep. A malformed spec should throw from two successive getter calls, not only the first. getFile and getParameters should agree after being called in either order. getParameters should return the same instance on repeated calls. toString on a malformed spec should throw. If I add such cases, they protect the single guard against a later edit that sets urlDecomposed too early.

@@ -32,7 +32,7 @@
   private String port;
   
   /**
-   * Built lazily from the urn and shared by getFile and getParameters.
+   * Built lazily from the urn by getParsedURN, which getFile and getParameters share.
    */
   private ParsedURN parsedURN = null;
   
@@ -187,19 +187,37 @@
     urlDecomposed = true;
   }
 
-  // reporter specific URL methods
-  /**
-   * Obtain the file name this url specifies, without parameters.
-   */
-  public String getFile()
+  /**
+   * Decompose the raw spec unless a previous call already succeeded.
+   * A malformed spec is not remembered, so every call rethrows.
+   * @exception MalformedURLException is thrown on invalid url
+   */
+  private void ensureDecomposed()
   {
     if ( !urlDecomposed ) {
       decomposeURL();
     }
+  }
+
+  /**
+   * Obtain the parsed form of the urn, building it on first use.
+   * @exception MalformedURLException is thrown on invalid url
+   */
+  private ParsedURN getParsedURN()
+  {
     if ( parsedURN == null ) {
       parsedURN = new ParsedURN( getURN() );
     }
-    return parsedURN.getFile();
+    return parsedURN;
+  }
+
+  // reporter specific URL methods
+  /**
+   * Obtain the file name this url specifies, without parameters.
+   */
+  public String getFile()
+  {
+    return getParsedURN().getFile();
   }
 
   /**
@@ -207,9 +225,7 @@
    */
   public String getHost()
   {
-    if ( !urlDecomposed ) {
-      decomposeURL();
-    }
+    ensureDecomposed();
     return this.host;
   }
 
@@ -219,13 +235,7 @@
    */
   public PropertySet getParameters()
   {
-    if ( !urlDecomposed ) {
-      decomposeURL();
-    }
-    if ( parsedURN == null ) {
-      parsedURN = new ParsedURN( getURN() );
-    }
-    return parsedURN.getParameters();
+    return getParsedURN().getParameters();
   }
 
   /**
@@ -233,9 +243,7 @@
    */
   public String getPort()
   {
-    if ( !urlDecomposed ) {
-      decomposeURL();
-    }
+    ensureDecomposed();
     return this.port;
   }
 
@@ -244,9 +252,7 @@
    */
   public String getScheme()
   {
-    if ( !urlDecomposed ) {
-      decomposeURL();
-    }
+    ensureDecomposed();
     return this.scheme;
   }
 
@@ -256,9 +262,7 @@
    */
   public String getURN()
   {
-    if ( !urlDecomposed ) {
-      decomposeURL();
-    }
+    ensureDecomposed();
     return this.urn;
   }
 
@@ -267,8 +271,7 @@
    */
   public String toString()
   {
-    if ( !urlDecomposed )
-      decomposeURL();
+    ensureDecomposed();
     // Lower-cases the whole raw spec, file and parameter values included, so the result can differ
     // from the input.
     return rawURL.toLowerCase();
